The attendee data layer can mark, clear and read a single attendee's favorite flag, but it has no way to list the favorites. Any screen that shows favorites must load every attendee and sort them out itself. The data layer should be able to return just the attendees whose favorite flag is set, mapped the same way the other lists are.

Today the list readers are `select`, `delegates` and `onlyAttendees`. `select` returns every row. The other two filter on the role flags `is_exhibitor`, `is_speaker`, `is_sponsor` and `deactivated`. The favorite flag is well looked after on the write side: `setFavorite` sets it for one id and `removeFavorites` clears it on every row. No reader filters on it, though. The favorites fragment calls `select`, so it probably loads the whole table and picks favorites out in memory, which repeats the meaning of "favorite" outside the DAO.

I want a `favorites(EventDatabase db)` reader that puts the condition into the SQL, next to the methods that maintain the flag. The condition is `is_favorite != 0` rather than `= 1`. The comment in `select` already says the `is_*` columns count any nonzero value as set, so a row holding 2 must count as a favorite too. A NULL `is_favorite` makes `NULL != 0` evaluate to NULL, so that row is left out. This matches `select`, where `getInt` on a NULL yields 0, meaning "not a favorite".

The code itself suggests another route: pull the row mapping into a shared private helper and have every reader use it. That reshapes four existing methods for the sake of one new list, so I keep the new reader in the same style as `delegates` and `onlyAttendees`. It runs a raw SELECT, walks the cursor with moveToFirst and a do-while, builds a fresh Attendee per row, closes the cursor and returns a possibly empty list, never null. The mapping copies `select` field by field, including `is_organizer`, `orderTime`, `subroles`, `soundcloud` and `sponsor_category`. Like `select`, it does not read `deactivated`. Row order is whatever SQLite yields, as in `select`.

Take three rows with ids 1, 2 and 3 and `is_favorite` values 1, 0 and 2. `select` returns all three. The new reader returns ids 1 and 3. After `setFavorite(db, 2, 1)` it returns all three. After `removeFavorites(db)` it returns an empty list.

Nothing else in the file changes behaviour. The class header names the readers explicitly, so it must be updated to include the new one, or it becomes incomplete. Existing callers keep calling `select` and get exactly what they get today. Switching the favorites fragment over is a separate step and still needs checking against how it filters now. A test should cover the nonzero-but-not-1 case, a NULL flag, the empty table, and the empty result after `removeFavorites`. It should also check that every mapped field matches what `select` produces for the same row.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SQLite Attendee table to and from Attendee objects. Each call receives the
  * EventDatabase it works on, so the class keeps no state of its own. The readers (select,
- * selectAttendee, delegates, onlyAttendees) run a raw SELECT, walk the cursor from the first row
+ * selectAttendee, delegates, onlyAttendees, favorites) run a raw SELECT, walk the cursor from the
+ * first row
  * to the last and copy each named column into the matching setter. The writers build a
  * ContentValues or an UPDATE string and return true once a writable database is at hand. delete,
  * removeFavorites and removeNotes act on every row, while setFavorite, setNote, setImage and
@@ -494,6 +495,63 @@
     }
 
     /**
+     * Lists rows whose is_favorite flag is nonzero, matching the rule that any nonzero is_* value
+     * counts as set; a NULL flag is left out. Rows are mapped field by field as in select, and an
+     * empty result gives an empty list, never null.
+     */
+    public ArrayList<Attendee> favorites(EventDatabase db) {
+
+        SQLiteDatabase dbSearch = db.getReadableDatabase();
+        String selectAllActivity = "SELECT * FROM " + "Attendee WHERE is_favorite != 0";
+
+        ArrayList<Attendee> listAttendes = new ArrayList<>();
+
+        Cursor cursor = dbSearch.rawQuery(selectAllActivity, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Attendee attendee = new Attendee();
+                attendee.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                attendee.setEvent(cursor.getInt(cursor.getColumnIndex("event")));
+                attendee.setName(cursor.getString(cursor.getColumnIndex("name")));
+                attendee.setApellido(cursor.getString(cursor.getColumnIndex("apellido")));
+                attendee.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+                attendee.setCompany(cursor.getString(cursor.getColumnIndex("company")));
+                attendee.setImg(cursor.getString(cursor.getColumnIndex("img")));
+                attendee.setRole(cursor.getInt(cursor.getColumnIndex("role")));
+                attendee.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+                attendee.setWeb(cursor.getString(cursor.getColumnIndex("web")));
+                attendee.setLinkedin(cursor.getString(cursor.getColumnIndex("linkedin")));
+                attendee.setTwitter(cursor.getString(cursor.getColumnIndex("twitter")));
+                attendee.setFacebook(cursor.getString(cursor.getColumnIndex("facebook")));
+                attendee.setBehance(cursor.getString(cursor.getColumnIndex("behance")));
+                attendee.setYoutube(cursor.getString(cursor.getColumnIndex("youtube")));
+                attendee.setContactmail(cursor.getString(cursor.getColumnIndex("contactmail")));
+                attendee.setInstagram(cursor.getString(cursor.getColumnIndex("instagram")));
+                attendee.setVip(cursor.getInt(cursor.getColumnIndex("is_vip")));
+                attendee.setSponsor(cursor.getInt(cursor.getColumnIndex("is_sponsor")));
+                attendee.setSpeaker(cursor.getInt(cursor.getColumnIndex("is_speaker")));
+                attendee.setExhibitor(cursor.getInt(cursor.getColumnIndex("is_exhibitor")));
+
+                attendee.setIsOrganizer(cursor.getInt(cursor.getColumnIndex("is_organizer")));
+
+                attendee.setFavorite(cursor.getInt(cursor.getColumnIndex("is_favorite")));
+                attendee.setNote(cursor.getString(cursor.getColumnIndex("note")));
+                attendee.setScore(cursor.getInt(cursor.getColumnIndex("score")));
+                attendee.setOrder(cursor.getInt(cursor.getColumnIndex("orderTime")));
+                attendee.setSubroles(cursor.getString(cursor.getColumnIndex("subroles")));
+                attendee.setSoundCloud(cursor.getString(cursor.getColumnIndex("soundcloud")));
+                attendee.setSponsor_category(cursor.getInt(cursor.getColumnIndex("sponsor_category")));
+
+                listAttendes.add(attendee);
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return listAttendes;
+    }
+
+    /**
      * Clears the favorite flag on every attendee with one UPDATE that has no WHERE clause; the
      * rows and their other columns stay in place.
      */
